The clock-configuration client spells its function code out by hand in every request, although the class already declares it as a constant. The operation name, and for most reads and additions the reply type too, is also written separately in the callback and blocking form of the same call. A typo or a half-finished rename would send the two forms to different addresses, and the compiler would not notice. State each of these facts once and have every call, including the form save, rely on it. Public methods, request paths, request bodies and results must stay exactly as they are.

The class declares FUNC_CODE with the value "CCN103M", and then nothing below reads it. Each method passes the literal "CCN103M" to makeRestApiPath again, and saveFromUpdate103M3Sync passes the same literal to saveSync. That makes twenty-seven path calls and one save, all repeating a value that has a name a few lines above them. The comment over the constants admits it: changing the code means editing each call.

The operation names have the same weakness in a more dangerous form. Twelve operations exist as an Async and a Sync method, and each half carries its own string. If someone corrects "updateWifiCheckPolicy" in updateWifiCheckPolicyAsync and overlooks updateWifiCheckPolicySync, both still compile, and the screen that uses the blocking form talks to a different address from the one that uses the callback form. Nothing in the types ties the two together.

The reply types repeat as well. The four list reads each build their own TypeReference<List<String>>, the two variants of addWifiCfgByList each build one for List<WifiCfgEbo>, the two of addGpsCfg each build one for GpsCfgEbo, and eight callback updates each build a TypeReference<Void>. For the reads and the additions this is again a fact about the operation, stated once per variant where once per operation is enough.

So I want three kinds of fact to live at the top of the class: the function code, which is already there, the operation names, and the reply types. Each method then only says which verb it uses and which of those facts apply. With the names as private constants, a misspelt reference becomes a compile error, and a wrong string value is at least wrong for both variants together, which is much easier to notice.

For the path itself I add a small private method, operationPath, that calls makeRestApiPath with FUNC_CODE and the operation it is given. Replacing the literal with FUNC_CODE in place would also work, but it would leave twenty-seven chances to pass something else as the first argument. With one method there is a single call to makeRestApiPath in the class, and the choice of code is made there.

The three removals need a little more, because their operation name is followed by an id and a trailing slash. They all assemble that shape by hand, so I give it its own private method, recordPath, on top of operationPath. Take removeWifiCfgSync with 42. Today the second argument to makeRestApiPath is "removeWifiCfg/" + 42 + "/", which is "removeWifiCfg/42/". With recordPath it is "removeWifiCfg" + "/" + 42 + "/", which is the same "removeWifiCfg/42/", and the first argument is "CCN103M" in both cases.

A null id deserves a look, since moving the concatenation could change it by accident. The present line turns a null Integer into the text "null", so removeGpsCfgSync(null, ids) asks for "removeGpsCfg/null/". The new helper takes java.lang.Integer, not int, so there is no unboxing and no new exception, and the result is still "removeGpsCfg/null/". Whether a null id should be refused is a separate question, and I leave that behaviour alone here.

deregisterSync is the one method whose name differs from its operation, "deregisterFaceDevice". I name its constant after the operation, not after the method, so that the whole group of constants can be read as a list of what the server is asked for. An argument of 7 gives "deregisterFaceDevice/7/" before and after.

It is tempting to go further and fold the eight settings updates into one generic pair of helpers that takes the operation and the argument. I decide against it. The helper would have to declare the request argument as Object or as a type variable, while the present code hands putFG and put an argument of a concrete class each time. What those client methods declare for that parameter still has to be checked, and overload choice could depend on it. Keeping the client call inside each public method leaves the static types of the arguments exactly as they are, and the remaining body is a single line anyway.

Holding the TypeReference objects in static final fields is safe for this use. Such an object only carries the generic type captured by its anonymous subclass, and it has no state that one request could leave behind for another. The declared types of the fields match the local variables they replace, so inference for the getFG, get, postFG, post and putFG calls sees the same types. The only difference at runtime is that the objects are created when the class is initialised and not on every call.

The callback and blocking updates do not agree on their reply type, and I keep that on purpose. updateCcnRequiredAsync uses Void while updateCcnRequiredSync passes Object.class and returns RestResult<Object>, and the other updates follow the same split. Aligning them would change a public return type or a callback type, which callers would feel. The shared Void reference therefore serves only the callback side, and Object.class stays in the blocking methods.

Compatibility is otherwise simple. CCN103MRsc extends CCN103MCoreRsc, so every public signature, the two public code constants and the protected PAGE_ID_Update103M3 have to keep their names and values, and they do. Everything I introduce is private, which means the subclass neither inherits it nor has to worry about it, and no caller has to change. The form save still passes the page id and "save" as before, and only its first argument is now read from FUNC_CODE, which has the same value.

Some comments stop being true and need to move with the code. The header says paths come from the literal, the note over the two codes says the constants are not read, and the comment on listActiveEmpAsync explains the anonymous TypeReference that no longer sits in that method. I reword the first two and move that explanation to the reply types. The remarks on the id segment, on the odd deregister name and on Object.class still hold, so they stay.

A useful test pins the outside behaviour and not the helpers. With a client that records its calls, it can run both variants of each paired operation and check that the verb matches the kind of operation and that the two paths are equal, for example that both forms of updateMaxGpsDist carry the path made from "CCN103M" and "updateMaxGpsDist". It should also check the removals with an ordinary id such as 42, so the trailing slash is covered, and that the save still hands over "CCN103M", "Update103M3" and "save". Because a mistake in one constant would now affect both variants, the expected strings in that test should be written out literally.

@@ -1,6 +1,6 @@
 /*
  * Client calls for the CCN103M clock-configuration REST operations, built on ClockCfgRsc. Each
- * method builds its path with makeRestApiPath from the literal "CCN103M" and an operation name,
+ * method builds its path with operationPath from FUNC_CODE and one of the OP_ operation names,
  * then passes the request and the Ids to the shared client from getOkHttpClient. Async variants
  * hand a callback to the client's FG methods and return a CallWrapper; Sync variants block and
  * return a RestResult. Reads use GET, additions POST, settings changes PUT, and removals DELETE
@@ -34,8 +34,8 @@
 
 public class CCN103MCoreRsc extends ClockCfgRsc {
 	/**
-	 * Both codes hold the same value, but every path below repeats the literal "CCN103M" instead
-	 * of reading these constants, so changing the code means editing each call.
+	 * Both codes hold the same value. The request paths and the form save below all read
+	 * FUNC_CODE, so no call spells the code out itself.
 	 */
 	public static final String ADOPTED_FUNC_CODE = "CCN103M";
 	public static final String FUNC_CODE = "CCN103M";
@@ -45,19 +45,64 @@
 	 */
 	protected final static String PAGE_ID_Update103M3 = "Update103M3";
 
+	/**
+	 * REST operation names as they appear in the path. The Async and Sync variants of a call read
+	 * the same name, so both always reach the same address.
+	 */
+	private static final String OP_LIST_ACTIVE_EMP = "listActiveEmp";
+	private static final String OP_LIST_CCN_REQUIRED = "listCcnRequired";
+	private static final String OP_UPDATE_CCN_REQUIRED = "updateCcnRequired";
+	private static final String OP_ADD_WIFI_CFG_BY_LIST = "addWifiCfgByList";
+	private static final String OP_ADD_GPS_CFG = "addGpsCfg";
+	private static final String OP_REMOVE_WIFI_CFG = "removeWifiCfg";
+	private static final String OP_REMOVE_GPS_CFG = "removeGpsCfg";
+	private static final String OP_UPDATE_MAX_GPS_DIST = "updateMaxGpsDist";
+	private static final String OP_UPDATE_LIMIT_LOCATION = "updateLimitLocation";
+	private static final String OP_UPDATE_WIFI_CHECK_POLICY = "updateWifiCheckPolicy";
+	private static final String OP_UPDATE_APPLY_FLOW_EXPIRY_DAYS = "updateApplyFlowExpiryDays";
+	private static final String OP_UPDATE_DEPT_SUMMARY_POLICY = "updateDeptSummaryPolicy";
+	private static final String OP_UPDATE_OUTER_GPS_DISP_POLICY = "updateOuterGpsDispPolicy";
+	private static final String OP_DEREGISTER_FACE_DEVICE = "deregisterFaceDevice";
+	private static final String OP_UPDATE_ONE_CLICK_PUNCH = "updateOneClickPunch";
+
+	/**
+	 * Reply types of the operations. Each anonymous TypeReference subclass keeps its full generic
+	 * type, such as the String in List<String>, at runtime so the client can parse the response.
+	 */
+	private static final TypeReference<List<String>> REPLY_STRING_LIST = new TypeReference<List<String>>() {};
+	private static final TypeReference<List<WifiCfgEbo>> REPLY_WIFI_CFG_LIST = new TypeReference<List<WifiCfgEbo>>() {};
+	private static final TypeReference<GpsCfgEbo> REPLY_GPS_CFG = new TypeReference<GpsCfgEbo>() {};
+
+	/**
+	 * Reply type of the Async settings updates, whose callbacks get no payload.
+	 */
+	private static final TypeReference<Void> REPLY_NONE = new TypeReference<Void>() {};
+
 	public CCN103MCoreRsc(Context context) {
 		super(context);
 	}
 
 	/**
-	 * GET with no body; the anonymous TypeReference subclass keeps the List<String> element type
-	 * at runtime so the client can parse the response into strings, which reach the callback
+	 * Path of an operation under FUNC_CODE; every request path of this class is made here.
+	 */
+	private String operationPath(String operation) {
+		return makeRestApiPath(FUNC_CODE, operation);
+	}
+
+	/**
+	 * Path of an operation on one record: the id follows the operation name as its own segment
+	 * and is closed by a slash.
+	 */
+	private String recordPath(String operation, java.lang.Integer id) {
+		return operationPath(operation + "/" + id + "/");
+	}
+
+	/**
+	 * GET with no body; the client parses the response into strings, which reach the callback
 	 * instead of being returned.
 	 */
 	public CallWrapper listActiveEmpAsync(Ids ids, final OkHttpApiCallback<List<String>> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "listActiveEmp");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {};
-		return getOkHttpClient().getFG(cb, restfulPath, typeRef, ids);
+		return getOkHttpClient().getFG(cb, operationPath(OP_LIST_ACTIVE_EMP), REPLY_STRING_LIST, ids);
 	}
 
 	/**
@@ -65,24 +110,18 @@
 	 * comes back wrapped in a RestResult.
 	 */
 	public RestResult<List<String>> listActiveEmpSync(Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "listActiveEmp");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {};
-		return  getOkHttpClient().get(restfulPath, typeRef, ids);
+		return getOkHttpClient().get(operationPath(OP_LIST_ACTIVE_EMP), REPLY_STRING_LIST, ids);
 	}
 
 	/**
 	 * Same GET-and-parse pattern as listActiveEmpAsync, aimed at the listCcnRequired operation.
 	 */
 	public CallWrapper listCcnRequiredAsync(Ids ids, final OkHttpApiCallback<List<String>> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "listCcnRequired");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {};
-		return getOkHttpClient().getFG(cb, restfulPath, typeRef, ids);
+		return getOkHttpClient().getFG(cb, operationPath(OP_LIST_CCN_REQUIRED), REPLY_STRING_LIST, ids);
 	}
 
 	public RestResult<List<String>> listCcnRequiredSync(Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "listCcnRequired");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {};
-		return  getOkHttpClient().get(restfulPath, typeRef, ids);
+		return getOkHttpClient().get(operationPath(OP_LIST_CCN_REQUIRED), REPLY_STRING_LIST, ids);
 	}
 
 	/**
@@ -90,9 +129,7 @@
 	 * payload, only success or failure.
 	 */
 	public CallWrapper updateCcnRequiredAsync(ClockCfgUpdateCcnRequiredArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateCcnRequired");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_CCN_REQUIRED), arg, REPLY_NONE, ids);
 	}
 
 	/**
@@ -100,8 +137,7 @@
 	 * comes back untyped as Object.
 	 */
 	public RestResult<Object> updateCcnRequiredSync(ClockCfgUpdateCcnRequiredArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateCcnRequired");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_CCN_REQUIRED), arg, Object.class, ids);
 	}
 
 	/**
@@ -109,30 +145,22 @@
 	 * created.
 	 */
 	public CallWrapper addWifiCfgByListAsync(WifiCfgAddWifiCfgByListArgData arg, Ids ids, final OkHttpApiCallback<List<WifiCfgEbo>> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "addWifiCfgByList");
-		TypeReference<List<WifiCfgEbo>> typeRef = new TypeReference<List<WifiCfgEbo>>() {};
-		return getOkHttpClient().postFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().postFG(cb, operationPath(OP_ADD_WIFI_CFG_BY_LIST), arg, REPLY_WIFI_CFG_LIST, ids);
 	}
 
 	public RestResult<List<WifiCfgEbo>> addWifiCfgByListSync(WifiCfgAddWifiCfgByListArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "addWifiCfgByList");
-		TypeReference<List<WifiCfgEbo>> typeRef = new TypeReference<List<WifiCfgEbo>>() {};
-		return  getOkHttpClient().post(restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().post(operationPath(OP_ADD_WIFI_CFG_BY_LIST), arg, REPLY_WIFI_CFG_LIST, ids);
 	}
 
 	/**
 	 * POST of one GPS setting; the reply is parsed into a single GpsCfgEbo.
 	 */
 	public CallWrapper addGpsCfgAsync(GpsCfgAddGpsCfgArgData arg, Ids ids, final OkHttpApiCallback<GpsCfgEbo> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "addGpsCfg");
-		TypeReference<GpsCfgEbo> typeRef = new TypeReference<GpsCfgEbo>() {};
-		return getOkHttpClient().postFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().postFG(cb, operationPath(OP_ADD_GPS_CFG), arg, REPLY_GPS_CFG, ids);
 	}
 
 	public RestResult<GpsCfgEbo> addGpsCfgSync(GpsCfgAddGpsCfgArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "addGpsCfg");
-		TypeReference<GpsCfgEbo> typeRef = new TypeReference<GpsCfgEbo>() {};
-		return  getOkHttpClient().post(restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().post(operationPath(OP_ADD_GPS_CFG), arg, REPLY_GPS_CFG, ids);
 	}
 
 	/**
@@ -141,16 +169,14 @@
 	 * a blocking variant exists.
 	 */
 	public RestResult<Object> removeWifiCfgSync(java.lang.Integer arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "removeWifiCfg/" + arg + "/");
-		return  getOkHttpClient().delete(restfulPath,  ids);
+		return getOkHttpClient().delete(recordPath(OP_REMOVE_WIFI_CFG, arg), ids);
 	}
 
 	/**
 	 * Same DELETE-by-id pattern as removeWifiCfgSync, e.g. arg 7 gives "removeGpsCfg/7/".
 	 */
 	public RestResult<Object> removeGpsCfgSync(java.lang.Integer arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "removeGpsCfg/" + arg + "/");
-		return  getOkHttpClient().delete(restfulPath,  ids);
+		return getOkHttpClient().delete(recordPath(OP_REMOVE_GPS_CFG, arg), ids);
 	}
 
 	/**
@@ -158,14 +184,11 @@
 	 * updateCcnRequiredAsync.
 	 */
 	public CallWrapper updateMaxGpsDistAsync(GpsCfgUpdateMaxGpsDistArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateMaxGpsDist");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_MAX_GPS_DIST), arg, REPLY_NONE, ids);
 	}
 
 	public RestResult<Object> updateMaxGpsDistSync(GpsCfgUpdateMaxGpsDistArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateMaxGpsDist");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_MAX_GPS_DIST), arg, Object.class, ids);
 	}
 
 	/**
@@ -173,58 +196,43 @@
 	 * Sync PUT read as Object.
 	 */
 	public CallWrapper updateLimitLocationAsync(ClockCfgUpdateLimitLocationArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateLimitLocation");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_LIMIT_LOCATION), arg, REPLY_NONE, ids);
 	}
 
 	public RestResult<Object> updateLimitLocationSync(ClockCfgUpdateLimitLocationArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateLimitLocation");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_LIMIT_LOCATION), arg, Object.class, ids);
 	}
 
 	public CallWrapper updateWifiCheckPolicyAsync(ClockCfgUpdateWifiCheckPolicyArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateWifiCheckPolicy");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_WIFI_CHECK_POLICY), arg, REPLY_NONE, ids);
 	}
 
 	public RestResult<Object> updateWifiCheckPolicySync(ClockCfgUpdateWifiCheckPolicyArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateWifiCheckPolicy");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_WIFI_CHECK_POLICY), arg, Object.class, ids);
 	}
 
 	public CallWrapper updateApplyFlowExpiryDaysAsync(ClockCfgUpdateApplyFlowExpiryDaysArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateApplyFlowExpiryDays");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_APPLY_FLOW_EXPIRY_DAYS), arg, REPLY_NONE, ids);
 	}
 
 	public RestResult<Object> updateApplyFlowExpiryDaysSync(ClockCfgUpdateApplyFlowExpiryDaysArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateApplyFlowExpiryDays");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_APPLY_FLOW_EXPIRY_DAYS), arg, Object.class, ids);
 	}
 
 	public CallWrapper updateDeptSummaryPolicyAsync(ClockCfgUpdateDeptSummaryPolicyArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateDeptSummaryPolicy");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_DEPT_SUMMARY_POLICY), arg, REPLY_NONE, ids);
 	}
 
 	public RestResult<Object> updateDeptSummaryPolicySync(ClockCfgUpdateDeptSummaryPolicyArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateDeptSummaryPolicy");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_DEPT_SUMMARY_POLICY), arg, Object.class, ids);
 	}
 
 	public CallWrapper updateOuterGpsDispPolicyAsync(ClockCfgUpdateOuterGpsDispPolicyArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateOuterGpsDispPolicy");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_OUTER_GPS_DISP_POLICY), arg, REPLY_NONE, ids);
 	}
 
 	public RestResult<Object> updateOuterGpsDispPolicySync(ClockCfgUpdateOuterGpsDispPolicyArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateOuterGpsDispPolicy");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_OUTER_GPS_DISP_POLICY), arg, Object.class, ids);
 	}
 
 	/**
@@ -232,19 +240,15 @@
 	 * is appended as in removeWifiCfgSync.
 	 */
 	public RestResult<Object> deregisterSync(java.lang.Integer arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "deregisterFaceDevice/" + arg + "/");
-		return  getOkHttpClient().delete(restfulPath,  ids);
+		return getOkHttpClient().delete(recordPath(OP_DEREGISTER_FACE_DEVICE, arg), ids);
 	}
 
 	public CallWrapper updateOneClickPunchAsync(ClockCfgUpdateOneClickPunchArgData arg, Ids ids, final OkHttpApiCallback<Void> cb) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateOneClickPunch");
-		TypeReference<Void> typeRef = new TypeReference<Void>() {};
-		return getOkHttpClient().putFG(cb, restfulPath, arg, typeRef, ids);
+		return getOkHttpClient().putFG(cb, operationPath(OP_UPDATE_ONE_CLICK_PUNCH), arg, REPLY_NONE, ids);
 	}
 
 	public RestResult<Object> updateOneClickPunchSync(ClockCfgUpdateOneClickPunchArgData arg, Ids ids) {
-		String restfulPath  = makeRestApiPath("CCN103M", "updateOneClickPunch");
-		return  getOkHttpClient().put(restfulPath, arg, Object.class, ids);
+		return getOkHttpClient().put(operationPath(OP_UPDATE_ONE_CLICK_PUNCH), arg, Object.class, ids);
 	}
 	
 
@@ -254,7 +258,7 @@
 	 * asking for the reply as a ClockCfgEbo.
 	 */
 	public RestResult<ClockCfgEbo> saveFromUpdate103M3Sync(ClockCfgEbo form, Ids ids) {
-		return this.saveSync("CCN103M",PAGE_ID_Update103M3, "save", form, ClockCfgEbo.class, ids);
+		return this.saveSync(FUNC_CODE, PAGE_ID_Update103M3, "save", form, ClockCfgEbo.class, ids);
 	}
 
 }
